The limited read of a cached list returns matching rows in no set order, so asking for the first few trending or waiting series gives an arbitrary subset. Callers that want the most popular ones need to get them sorted by popularity before the limit applies.

The limited read get(isTrend, isWaiting, limit) filters on both flags and binds the limit as a string parameter. Its query has no ORDER BY, and the comment next to it says so. With a limit, SQLite is free to stop at whichever matching rows it reaches first. A short "top N" list built from it is therefore not the N most popular series, even though each row stores a popularity value in the REAL column POPULARITY.

I want to keep the current signature behaving exactly as it does, because callers rely on it. So it becomes a thin delegate to a new overload that takes an extra byPopularity flag. When the flag is false, the ORDER BY fragment is an empty string. The resulting SQL is then character for character the same as today's "... = ? LIMIT ?", and old callers get the same rows. When the flag is true, " ORDER BY popularity DESC" goes between the WHERE clause and the LIMIT, so the sort happens before truncation. I considered always sorting in the existing method. That would quietly change what current callers get, so I rule it out. I also rule out sorting the Java list afterwards, because that only reorders an arbitrary subset. The new overload reuses the private getList helper, which already drains and closes the cursor. That replaces the hand-written loop.

Popularity can be NULL, since getValues puts whatever the SearchResult holds. With DESC, SQLite places NULLs after all real values, so rows with no popularity come last. That is the behaviour I document. Rows with equal popularity keep no particular order among themselves. The column name comes from the POPULARITY constant and is not user input, so concatenating it is safe. The flags and the limit stay bound as parameters.

Example: three waiting, non-trend rows with popularity 5.0, 12.5 and null, read with limit 2. Today get(false, true, 2) returns any two of them. The new get(false, true, 2, true) returns the 12.5 row and then the 5.0 row. get(false, true, 2, false) still behaves like the old call. A test should pin down this ordering, the exclusion of the null row under the limit, and that the flags still filter.

@@ -279,16 +279,21 @@
     }
 
     public List<SearchResult> get(boolean isTrend, boolean isWaiting, int limit) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        List<SearchResult> series = new ArrayList<>();
-        // The limit is bound as a string parameter. A limit of 10 returns at most 10 matching
-        // rows, in no set order, since there is no ORDER BY.
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + IS_TREND + " = ? AND " + IS_WAITING + " = ? LIMIT ?",
+        return get(isTrend, isWaiting, limit, false);
+    }
+
+    /**
+     * Same as get(isTrend, isWaiting, limit), but when byPopularity is true the matching rows are
+     * sorted by popularity, highest first, before the limit is applied. Rows with no popularity
+     * come last.
+     */
+    public List<SearchResult> get(boolean isTrend, boolean isWaiting, int limit, boolean byPopularity) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The limit is bound as a string parameter. Without byPopularity, a limit of 10 returns at
+        // most 10 matching rows in no set order, since there is no ORDER BY.
+        String orderBy = byPopularity ? " ORDER BY " + POPULARITY + " DESC" : "";
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + IS_TREND + " = ? AND " + IS_WAITING + " = ?" + orderBy + " LIMIT ?",
                 new String[]{isTrend ? "1" : "0", isWaiting ? "1" : "0", Integer.toString(limit)});
-        while (c.moveToNext()) {
-            series.add(get(c));
-        }
-        c.close();
-        return series;
+        return getList(c);
     }
 }
